The activity's tests leave several things a user relies on unchecked. Search is only tried with lowercase queries that match something. It is never tried with other letter case, with a query that matches nothing, or against the contents of the rows it keeps. Long-press copy is only tried on a filtered list, never on the full list or after a search is cleared. Only five of the nine menu items are ever selected, and only one outside page is checked. The wanted outcome is tests that cover each of these cases, so a regression in any of them fails.

The test class builds the list activity once per test through setup(), so the list is filled with all 76 rows when each test starts. The search helper types into the mechsearch field and drains the background loopers and then the main looper. Then list.getCount() reflects the filtered result. Menu items are driven through select, which asserts that onOptionsItemSelected returns true and that a given toast text was shown, and then hands back the next started intent.

Search is covered by one test that moves from "watt" (2 rows) to "wat" (4 rows) and back to the empty query (76 rows). That proves each filter runs on the full list. It leaves other cases open. Every query used is lowercase, while the rows are written with capitals, as in "Centrifugal governor - James Watt, 1788". So the test shows that a lowercase query finds capitalised text, but not that "WATT" or "Watt" behave the same. A query that matches nothing is never tried, so an empty result and the way back from it to 76 rows go unchecked. The counts are also the only thing asserted. A filter that kept the right number of unrelated rows would pass.

I want three search cases. In the first, "WATT" and "Watt" each leave 2 rows, the same as "watt" does today. Since "watt" already finds "James Watt", matching probably ignores case on both sides. If it ignores case on one side only, this test is the one that should say so. In the second, a query of "zzzz" empties the list to 0 rows, and clearing it brings back all 76. In the third, after "wat" each of the 4 surviving rows has a label that contains "wat" once lowercased. I lowercase with Locale.ROOT so the check does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale.

Reading a row's label is done inline in the first test today. It calls getView on the adapter and reads R.id.label. The new search case needs the same thing in a loop, and so do the copy cases below. So the lookup becomes a label(position) helper, and the first test calls label(75). Its assertion stays exact: position 75 must still read "Helicopter (VS-300) - Igor Sikorsky, 1939".

Long-press copy is checked once today. After "watt", position 1 must put "Centrifugal governor - James Watt, 1788" on the clipboard and show "text copied". That pins the filtered case. The full list is never long-pressed, and neither is a list whose search has been cleared. The second case matters because the listener has to resolve positions against whatever the adapter holds now. If it kept a reference to the filtered rows, position 75 after clearing would fail or copy the wrong text.

So the long-press part gets a copy(position) helper. It invokes the long-click listener, asserts the "text copied" toast and returns the clipboard text. The existing test keeps its exact expectation through the helper, so nothing is loosened. New cases long-press position 75 with no search and again after "watt" and then "". Both times the clipboard must hold "Helicopter (VS-300) - Igor Sikorsky, 1939". A last case searches "wat" and checks that copying each of the 4 rows yields exactly that row's visible label. That ties what the user sees to what gets copied. The present test passes 1 as both position and id, so the helper passes the position twice, as an array-backed list probably reports.

For example, under today's tests, a listener that always read from the original unfiltered list would pass startListsEveryInventionOfTheDatabase. It would fail only the single filtered copy. A listener that cached the filtered rows and never refreshed them would pass everything, because no test copies after the search is cleared. With the new cases, search("watt"), search(""), copy(75) must give the helicopter row. A stale list of two rows cannot produce that.

On the menu side, menuHasItsNineItems checks ids and titles of all nine items. Only help, about, more, settings and twitter are ever selected, though. Rating, facebook, link and google could return false, or start nothing, and no test would notice. unlistedItemFallsThroughToTheSuperclass shows that an unknown id returns false. The mirror check, that each known id returns true, is missing.

To state "every menu item" once, I lift the ids array out of menuHasItsNineItems into a static final field, MENU_ITEMS. Both that test and the new one read it. The titles array stays local, and the comment about keeping ids and titles in step now names the field. The new test builds the menu once and asserts onOptionsItemSelected is true for each of the nine ids.

For the four outside pages not yet selected, I do not pin toast texts or addresses, since no expectation for them exists in this class. The select helper insists on an exact toast, so I add an open(itemId) helper. It asserts the item is handled and returns the next started intent, without the toast check. The new test requires each of rating, facebook, link and google to start an intent with action ACTION_VIEW and a non-null data string. It also requires the four addresses to differ from each other and from the twitter address the class already pins. That catches a copy-and-paste case that sends two items to the same page. I use a HashSet to collect them, so java.util.HashSet and java.util.Set are imported. assertNotNull joins the static imports.

I considered widening select so that a null toast means "do not check". That would blur a helper whose contract is currently strict, and settingsOnlyToasts already reads null from it as "no intent". A separate open helper keeps both meanings plain. I also considered looping over the nine items in one test and checking each started intent. Help, about and more lead to screens inside the app and settings starts nothing, so one loop would need per-item branches. Separate tests for in-app screens and outside pages read better.

Draining between selections is not needed. getNextStartedActivity pops one intent at a time, and each open call consumes the intent its own selection produced. In the all-items test, intents started by the loop are simply left on the stack. That test only cares about the return value.

The search, copy and menu changes stay within the file's existing style: JUnit 4 asserts, short comments stating why a case matters, helpers as private methods at the bottom. No existing assertion is dropped or weakened. The exact row texts and counts stay as they are, and each new case adds a stricter expectation alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MechnicalInventionsTest {
 
@@ -44,6 +49,11 @@
             Robolectric.buildActivity(MechnicalInventions.class).setup().get();
     private final ListView list = activity.getListView();
 
+    /** The nine menu ids in menu order. */
+    private static final int[] MENU_ITEMS = { R.id.menu_help, R.id.menu_settings, R.id.menu_about,
+            R.id.menu_rating, R.id.menu_more, R.id.menu_facebook, R.id.menu_twitter, R.id.menu_link,
+            R.id.menu_google };
+
     @Test
     public void startListsEveryInventionOfTheDatabase() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -51,9 +61,7 @@
         // The list starts with all 76 rows; position 75 is the last, its label joining name,
         // inventor and year.
         assertEquals(76, list.getCount());
-        View row = list.getAdapter().getView(75, null, list);
-        assertEquals("Helicopter (VS-300) - Igor Sikorsky, 1939",
-                ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals("Helicopter (VS-300) - Igor Sikorsky, 1939", label(75));
     }
 
     @Test
@@ -69,29 +77,83 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The rows are written with capitals ("James Watt") yet "watt" finds them, so upper and
+        // mixed case must find the same two rows.
+        search("WATT");
+        assertEquals(2, list.getCount());
+        search("Watt");
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesTheListUntilCleared() {
+        search("zzzz");
+        assertEquals(0, list.getCount());
+        search("");
+        assertEquals(76, list.getCount());
+    }
+
+    @Test
+    public void everyFilteredRowHoldsTheQuery() {
+        search("wat");
+        assertEquals(4, list.getCount());
+        // The count alone would pass with the wrong rows, so each label is read as well.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(label(i).toLowerCase(Locale.ROOT).contains("wat"));
+        }
+    }
+
+    @Test
     public void longPressCopiesTheRowOfTheFilteredList() {
         search("watt");
         // Position 1 counts in the filtered list: after "watt" leaves two rows, the second of
         // those is copied.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Centrifugal governor - James Watt, 1788", clipboard.getText().toString());
-        assertEquals("text copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Centrifugal governor - James Watt, 1788", copy(1));
+    }
+
+    @Test
+    public void longPressWithoutSearchCopiesFromTheFullList() {
+        assertEquals("Helicopter (VS-300) - Igor Sikorsky, 1939", copy(75));
+    }
+
+    @Test
+    public void longPressAfterClearingTheSearchCopiesFromTheFullListAgain() {
+        // A listener still holding the two "watt" rows could not reach position 75.
+        search("watt");
+        search("");
+        assertEquals("Helicopter (VS-300) - Igor Sikorsky, 1939", copy(75));
+    }
+
+    @Test
+    public void copiedTextIsTheLabelOfEachFilteredRow() {
+        search("wat");
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(label(i), copy(i));
+        }
     }
 
     @Test
     public void menuHasItsNineItems() {
-        int[] ids = { R.id.menu_help, R.id.menu_settings, R.id.menu_about, R.id.menu_rating,
-                R.id.menu_more, R.id.menu_facebook, R.id.menu_twitter, R.id.menu_link, R.id.menu_google };
+        int[] ids = MENU_ITEMS;
         int[] titles = { R.string.help, R.string.action_settings, R.string.about, R.string.rating,
                 R.string.more, R.string.facebook, R.string.twitter, R.string.linkedn, R.string.google };
         Menu menu = menu();
         assertEquals(9, menu.size());
-        // ids[i] and titles[i] describe the same item, so the two arrays must stay in menu order
-        // together.
+        // MENU_ITEMS[i] and titles[i] describe the same item, so the two arrays must stay in menu
+        // order together.
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
             assertEquals(activity.getString(titles[i]), menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyMenuItemIsHandled() {
+        // Each of the nine items has a case of its own, unlike the unlisted id checked below.
+        Menu menu = menu();
+        for (int id : MENU_ITEMS) {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         }
     }
 
@@ -115,6 +177,22 @@
         // An outside page is opened as an ACTION_VIEW intent whose data is the page address.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://twitter.com/ExamplePublisher", intent.getDataString());
+    }
+
+    @Test
+    public void everyOtherOutsidePageIsHandedToTheSystem() {
+        // The rating, social and search items leave the app the same way, each with an address of
+        // its own.
+        int[] ids = { R.id.menu_rating, R.id.menu_facebook, R.id.menu_link, R.id.menu_google };
+        Set<String> addresses = new HashSet<>();
+        addresses.add("https://twitter.com/ExamplePublisher");
+        for (int id : ids) {
+            Intent intent = open(id);
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            assertTrue(addresses.add(intent.getDataString()));
+        }
     }
 
     @Test
@@ -147,6 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String label(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    private String copy(int position) {
+        // Long-presses the row at the position of the current list and returns what reached the
+        // clipboard; the position is passed as the id too.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("text copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getText().toString();
+    }
+
+    private Intent open(int itemId) {
+        // Like select, but for items whose toast text is not pinned here.
+        assertTrue(activity.onOptionsItemSelected(menu().findItem(itemId)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Menu menu() {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
